Code that deals with a station's line details often has to pick between the up and down direction at runtime. Today the only way to do that is to branch and call a different getter or setter for each field, such as the up or down line id, next station name or distance. This leads to repeated if/else blocks in callers and makes it easy to pair an up value with a down value by mistake. The model should let callers read and write a direction's line id, next station name and distance by passing the direction as a value. The existing per-field accessors must keep working unchanged.

The class holds a line name plus two parallel groups of fields: `upLineId`, `upLineNextStationName`, `upLineDistance` and their `down` counterparts. Each field has its own getter and setter, and nothing in the class ties the members of one direction together. Any code that has a direction in hand has to turn it into a choice of method names: the up getter in one branch and the down getter in the other.

I know the callers work exactly this way. The adapter calls `getUpLineDistance` and `getUpLineNextStationName` in one place and `getDownLineDistance` and `getDownLineNextStationName` in another. The activity fills the up fields from the positive values of a line and the down fields from the negative values, then later picks `getDownLineId` to open a line detail. In one adapter spot, the next station comes from the up getter and the distance from the down getter. That may be intended, but code that names the direction once per field makes that kind of cross-over easy to write and hard to spot. The model offers no single place to say "the values for this direction".

The feature I want is a small direction type inside the model, plus accessors that take it. `getLineId(Direction)`, `getNextStationName(Direction)` and `getDistance(Direction)` read a direction's values, and matching setters write them. With these, a caller can keep one direction variable and reach all three values through it. Code that works on "the other side" can use `direction.opposite()` instead of knowing which concrete getter is the opposite one.

I also considered turning `type` into named constants, since the activity compares it to the literal "2" and sets "1". That is a separate concern, though. `type` is a plain string field that probably comes from the data, so I leave it alone. I also considered the weakness the field comment describes, that an unset distance looks like zero. Fixing that needs either a new stored flag or a change of the default. The class gets its parcel layout from `ParcelableUtil`, which probably walks the instance fields, so both options would change what is written to the parcel and what `getUpLineDistance` returns for an unset value. The direction accessors add no instance fields at all.

A nested enum adds no instance field, so whatever `ParcelableUtil` does with the fields, the parcel contents and `CREATOR` stay exactly as they are. The new accessors only read and assign the existing six fields. They add no separate state, so the old getters and the new ones can never disagree.

For the branching I use a `switch` on the direction, with `case UP` for the up field and `default` for the down field. The enum has only two constants, so `default` covers `DOWN`. A `switch` on an enum throws a `NullPointerException` when given null. That is what I want: a null direction fails loudly instead of quietly landing on the down field, which a plain `direction == Direction.UP ? ... : ...` would do. I say this in the enum's doc comment rather than adding separate checks, so callers know not to pass null.

`opposite()` is the one extra method on the enum. It returns `DOWN` for `UP` and `UP` for `DOWN`. It lives on the enum because the idea is about directions, not about a particular station detail, and it is what a caller needs to show the reverse side next to the current one.

Here is an example. A detail is filled the way the activity does it, with `setUpLineDistance(4)` and `setDownLineDistance(2)`. Today, getting "the distance for direction d" needs a caller-side branch: if d is up, call `getUpLineDistance()` and get 4, otherwise call `getDownLineDistance()` and get 2. With the new lines, `getDistance(Direction.UP)` returns 4 and `getDistance(Direction.DOWN)` returns 2, read from the same fields. `getDistance(Direction.UP.opposite())` returns 2.

A second example runs in the write direction. Calling `setLineId(Direction.DOWN, null)` assigns `downLineId`, so `getDownLineId()` returns null right after, just as if `setDownLineId(null)` had been called, as the activity does today. `setNextStationName(Direction.UP, "X")` makes `getUpLineNextStationName()` return "X". The old and new entry points are just two views of one storage.

The field comments stay accurate. Each direction is still set on its own, nothing checks that both are filled, and an unset distance still reads as 0 through either kind of getter. I add one sentence to the up-fields comment pointing at the direction accessors. I also extend the class header so readers know the directions can be addressed by value. The header's warning about keeping `CREATOR` and `writeToParcel` on `ParcelableUtil` stays true, since neither is touched.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter and activity compile and behave as before. Moving them onto the new accessors is a later, optional step. `describeContents` still returns 0, because the class still holds no file descriptor.

A test should pin down several points. Each setter that takes a direction writes the same field that the named setter writes, and the reverse for the getters, for all three value kinds in both directions. `opposite()` swaps `UP` and `DOWN` and applying it twice returns the starting value. Passing null to any direction accessor throws a `NullPointerException` rather than touching the down fields. A detail that goes through the parcel round trip should also come back with the same values via the direction getters, which confirms the enum leaves the parcel layout alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a line name, an up and a down direction, and order and type strings. Each direction has a
- * line id, a next station name and an int distance. The class is Parcelable, and both CREATOR and
+ * line id, a next station name and an int distance; these can be read and written either through
+ * the named up and down accessors or through the accessors that take a Direction. The class is
+ * Parcelable, and both CREATOR and
  * writeToParcel go through ParcelableUtil, so the two must keep using that helper to stay in step.
  */
 package com.fenvolin.busride.busline.model;
@@ -14,11 +16,24 @@
 
     public static final Creator<BusStationDetail> CREATOR = ParcelableUtil.CREATOR(BusStationDetail.class);
 
+    /**
+     * Direction of travel through the station. The accessors that take a Direction reach the same
+     * up or down fields as the named accessors; passing null to them throws a NullPointerException.
+     */
+    public enum Direction {
+        UP,
+        DOWN;
+
+        public Direction opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
+
     private String lineName;
 
     /**
      * The up fields mirror the down fields below; each direction is set on its own, and nothing
-     * checks that both are filled.
+     * checks that both are filled. The Direction accessors read and write these same fields.
      */
     private String upLineId;
     private String upLineNextStationName;
@@ -75,6 +90,26 @@
         this.downLineId = downLineId;
     }
 
+    public String getLineId(Direction direction) {
+        switch (direction) {
+            case UP:
+                return upLineId;
+            default:
+                return downLineId;
+        }
+    }
+
+    public void setLineId(Direction direction, String lineId) {
+        switch (direction) {
+            case UP:
+                this.upLineId = lineId;
+                break;
+            default:
+                this.downLineId = lineId;
+                break;
+        }
+    }
+
     public String getDownLineNextStationName() {
         return downLineNextStationName;
     }
@@ -83,12 +118,52 @@
         this.downLineNextStationName = downLineNextStationName;
     }
 
+    public String getNextStationName(Direction direction) {
+        switch (direction) {
+            case UP:
+                return upLineNextStationName;
+            default:
+                return downLineNextStationName;
+        }
+    }
+
+    public void setNextStationName(Direction direction, String nextStationName) {
+        switch (direction) {
+            case UP:
+                this.upLineNextStationName = nextStationName;
+                break;
+            default:
+                this.downLineNextStationName = nextStationName;
+                break;
+        }
+    }
+
     public int getDownLineDistance() {
         return downLineDistance;
     }
 
     public void setDownLineDistance(int downLineDistance) {
         this.downLineDistance = downLineDistance;
+    }
+
+    public int getDistance(Direction direction) {
+        switch (direction) {
+            case UP:
+                return upLineDistance;
+            default:
+                return downLineDistance;
+        }
+    }
+
+    public void setDistance(Direction direction, int distance) {
+        switch (direction) {
+            case UP:
+                this.upLineDistance = distance;
+                break;
+            default:
+                this.downLineDistance = distance;
+                break;
+        }
     }
 
     public String getOrder() {
